Documents arrive with only their numeric code, but there is no way to turn a code back into a document type. Each caller has to loop over the constants comparing codes, and the ordinal is easy to misuse because the codes are sparse. Codes are also never checked for uniqueness: two constants sharing a code, or a runtime `setCod` reusing another type's code, would make lookups ambiguous without any error. We need a built-in way to find a type by its code, either leniently or strictly. We also need code clashes rejected, both when the type loads and when a code is changed.

The enum pairs each document kind with a numeric code and a label, and the header comment already warns that ordinals are useless for lookups. Codes range from 41 to 1014 with gaps, and TDSolicitacaoRetificacao sits between 320 and 354. Yet nothing in the enum goes from a code to a constant. It only offers `getCod()` on an instance and `get()`, which returns a fixed list of twelve types. Any code that receives a stored code must write its own loop over `values()`, and it is tempting to use `values()[n]` instead, which throws an ArrayIndexOutOfBoundsException for every code.

The second gap is uniqueness. The comment on TDOutrosDocumentos says plainly that nothing checks for duplicate codes. The 29 codes are distinct today, but adding a constant with a copied code would compile and run. A lookup by code would then quietly pick whichever constant comes first. `setCod` makes this worse. Because each constant is a shared singleton, calling `TDAtoNomeacao.setCod(51)` leaves two types answering to 51 across the whole application, with no error anywhere.

I want two entry points, because callers need two behaviours. `getByCod(Integer)` returns the matching constant, or null when no constant has that code or the argument is null. It suits code that validates input and wants to branch. `valueOfCod(Integer)` wraps it and throws IllegalArgumentException with the code in the message. It suits code that treats an unknown code as a bug. The name follows the enum's own `valueOf` convention, so the throwing behaviour is unsurprising.

The lookup loops over `values()` instead of building a static map from code to constant. A map is the usual tool, but here `setCod` exists and is public, and the constructor comment stresses that changing a constant affects every caller. A map built once at class load would go stale as soon as someone changed a code, and `getByCod` would then disagree with `getCod()`. With only 29 constants, a linear scan that reads `getCod()` at call time always agrees with the current state and costs nothing noticeable. I compare with `cod.equals(tipo.getCod())`, with the argument on the left, so a constant whose code was set to null does not throw.

For uniqueness, a static initializer placed after the field declarations runs once all constants are built. It adds each constant's `cod` to a HashSet and throws IllegalStateException naming the code and the constant when `add` returns false. A clash then fails when the class first loads, which turns into an ExceptionInInitializerError at the first use of the enum. That is loud but right: a duplicated code is a programming error in this file, and catching it early is better than a misrouted document later. This needs imports of HashSet and Set from java.util, which the file already draws from for ArrayList and Collection.

`setCod` gets the same rule at runtime. Before assigning, it asks `getByCod(cod)`. If the answer is a different constant, it throws IllegalArgumentException naming that constant and leaves the field unchanged. Setting a constant to the code it already holds is still allowed, because the found constant is `this`. Setting a free code still works as before. I deliberately do not add a null rejection. It is outside this task, and `getByCod(null)` returns null, so a null argument passes the check and behaves as it does today. The only behaviour a caller can notice is that a clashing `setCod` now fails instead of corrupting the mapping, and that failure is the point.

Some comments become false and must change with the code. The header's remark that lookups must go through `getCod()` should now say that lookups compare codes rather than ordinals, and point to the two new methods. The TDOutrosDocumentos comment claiming nothing checks for duplicates must instead say that the type refuses to load when two constants share a code. The constructor comment about shared instances should add that `setCod` rejects a code held by another constant. `get()` stays exactly as it is: same twelve entries, same order, fresh list each call.

Concrete values under the new lines: `getByCod(1014)` walks the constants and returns TDSolicitacaoRetificacao, whose ordinal is 7, so nothing tied to ordinals could have found it. `getByCod(999)` returns null and `valueOfCod(999)` throws "Tipo de documento desconhecido: código 999". Today `TDAtoNomeacao.setCod(51)` succeeds, and afterwards both TDAtoNomeacao and TDTermoPosse report 51. Under the new lines it throws an IllegalArgumentException that mentions TDTermoPosse, and TDAtoNomeacao keeps 41. `TDAtoNomeacao.setCod(41)` still succeeds.

One subtlety is order. The static block must come after the constants and after the instance field declarations, but it reads `tipo.cod` directly. By the time a static block in an enum body runs, every constant has been constructed, so the fields are set. The block must not call `getByCod`, since that would only repeat the scan, and a HashSet makes the duplicate check a single pass.

A test should check that `getByCod` returns the right constant for every element of `values()`, using each constant's own `getCod()`. It should check null for an unused code and for a null argument, and that `valueOfCod` throws for an unused code with that code in the message. It should check that `setCod` to another constant's code throws and leaves the value unchanged, and that `setCod` to the same code, or to a free code followed by restoring the original, works and is reflected in `getByCod`. The test must restore any code it changes, since the constants are shared. A further test that every code in `values()` is distinct guards the static check itself.

@@ -1,13 +1,15 @@
 /*
  * Ties each kind of document to its numeric code and a display label. The codes are sparse and
- * unordered, ranging from 41 to 1014, so no constant's ordinal equals its cod, and lookups must go
- * through getCod(). For example, TDSolicitacaoRetificacao, with code 1014, is declared between
- * codes 320 and 354.
+ * unordered, ranging from 41 to 1014, so no constant's ordinal equals its cod, and lookups must
+ * compare codes rather than ordinals; getByCod and valueOfCod do that. For example,
+ * TDSolicitacaoRetificacao, with code 1014, is declared between codes 320 and 354.
  */
 package br.gov.ms.tce.sicap.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum TipoDocumento {
 
@@ -41,16 +43,25 @@
 	TDAtoDeConvocacao(1012, "Ato de Convocação"),
 	/**
 	 * TDOutrosDocumentos, with code 452, is the last constant. Give any new kind a code not yet in
-	 * use, since nothing here checks for duplicates.
+	 * use: the type refuses to load when two constants share a code.
 	 */
 	TDOutrosDocumentos(452,"Outros Documentos");
 	             	
 	private Integer cod;
 	private String descricao;
 
+	static {
+		Set<Integer> codigos = new HashSet<>();
+		for (TipoDocumento tipo : values()) {
+			if (!codigos.add(tipo.cod)) {
+				throw new IllegalStateException("Código de documento duplicado: " + tipo.cod + " (" + tipo.name() + ")");
+			}
+		}
+	}
+
 	/**
 	 * Each constant is a single shared instance, so setCod or setDescricao changes it for every
-	 * caller.
+	 * caller. setCod refuses a code already held by another constant.
 	 */
 	private TipoDocumento(Integer cod, String descricao) {
 		this.cod = cod;
@@ -62,6 +73,10 @@
 	}
 
 	public void setCod(Integer cod) {
+		TipoDocumento outro = getByCod(cod);
+		if (outro != null && outro != this) {
+			throw new IllegalArgumentException("Código de documento " + cod + " já pertence a " + outro.name());
+		}
 		this.cod = cod;
 	}
 
@@ -71,6 +86,33 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Returns the constant whose code equals cod, or null when no constant has it or cod is null.
+	 * The search reads getCod() at call time, so it follows any change made through setCod.
+	 */
+	public static TipoDocumento getByCod(Integer cod) {
+		if (cod == null) {
+			return null;
+		}
+		for (TipoDocumento tipo : values()) {
+			if (cod.equals(tipo.getCod())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getByCod, but throws IllegalArgumentException naming the code when no constant has it.
+	 */
+	public static TipoDocumento valueOfCod(Integer cod) {
+		TipoDocumento tipo = getByCod(cod);
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de documento desconhecido: código " + cod);
+		}
+		return tipo;
 	}
 
 	/**
